The favorites reader can answer only narrow questions. It lists a user's radios that have pending updates, checks whether one given radio is a favorite, and reads the counters for one pair. Nothing returns the full set of radios a user has favorited, and nothing says how many there are. A caller that wants to show or sync a user's whole favorites list has to write its own raw query against the table. The reader should also be able to list every favorite radio id for a user and give that user's favorite count. Read errors should be handled the same quiet way as the existing reads.

There are three read paths today. getPendingRadioIds queries "favorite" with "uid=" + uid + " AND update_count > 0" and a third argument of "5". Its meaning lives in SqlDatabase, and it is probably a cap on the rows returned. Either way, that method only ever yields radios whose update_count is above zero. isFavorite and getFavoriteStamps both narrow the query to one uid and radio_id pair. So no path answers "which radios has this user favorited" or "how many". A caller with that need has to reach into favoriteDao.db and build its own WHERE string. The sync and playlist code already does exactly that for its writes.

The gap is in what the class offers. The table already holds the data. Every row carries uid and radio_id, and getPendingRadioIds already reads radio_id by name with getColumnIndex. I want two reads that fit beside the existing ones: one returns every radio_id for a uid, and one returns the number of favorite rows for a uid.

For the listing I follow the shape of getPendingRadioIds closely. I start with an empty ArrayList and walk the cursor with moveToNext. Each radio_id is boxed as a Long, any Exception goes to Logger.error, and the cursor is closed in finally behind the same null check. A read error then gives back the ids gathered so far, which is the behaviour the existing doc promises for the pending list. For the query I use queryWithColumns with null columns and a null last argument. That is the call isFavorite and getFavoriteStamps already make, so I know its behaviour from this file. db.query with "5" would carry over whatever that third argument means, and a full listing must not be limited. The WHERE clause is just "uid=" + uid, built the way the file builds every clause, by joining the numeric id into the string. I add no ORDER BY, and the doc says the ids come in the order the database returns them.

For the count I could call the listing and take its size. That would build a list of boxed Longs only to throw it away. isFavorite already shows the cheaper idea: it asks the cursor for getCount. So the count method runs the same uid-only query and returns cursor.getCount() from inside the try. It logs and falls through to return 0 on an error, and it closes the cursor in finally. This matches isFavorite falling through to false. The return type is int, because getCount returns int.

Take uid 7 with three rows: radio 10 with update_count 2, and radios 11 and 12 with update_count 0. Today getPendingRadioIds(7) gives [10], and no method gives the rest. With the new reads, getFavoriteRadioIds(7) gives [10, 11, 12] in whatever order the database hands back, and getFavoriteCount(7) gives 3. For a uid with no rows, the listing is an empty list and the count is 0. Both are the same as what an error before the first row returns. This follows the file's rule of logging instead of throwing, and callers that need to tell the two apart already cannot do so with the existing reads.

A few edge cases. If the table somehow held the same pair twice, the count would report rows, not distinct radios, and the listing would repeat the id. The sync path only inserts after isFavorite says the pair is absent, so duplicates probably do not arise, and I keep the count honest to the rows. Rows for other uids are excluded by the WHERE clause. Pending and non-pending rows are treated alike on purpose.

Nothing existing changes. getPendingRadioIds, isFavorite and getFavoriteStamps keep their queries, results and error handling. The playlist and sync callers compile and behave as before. The header comment lists what the class can do, so I extend that sentence to name the listing and the count, which would otherwise be out of date.

A test should insert rows for two uids, some with update_count above zero and some at zero. It should check that the listing for one uid holds exactly its radio_ids, whatever their pending state, and that the count equals that list's size. It should also check that an unknown uid gives an empty list and 0, and that getPendingRadioIds still returns only the pending subset.

@@ -1,7 +1,8 @@
 /*
  * Reads per-user favorite rows through the shared SqlDatabase. It can return the radios with
- * pending updates, say whether a uid and radio_id pair exists, or give three counters for one
- * pair. Each WHERE clause is built by joining the numeric ids into the string. Each method closes
+ * pending updates, list every radio a uid has favorited, count that uid's favorite rows, say
+ * whether a uid and radio_id pair exists, or give three counters for one pair. Each WHERE clause
+ * is built by joining the numeric ids into the string. Each method closes
  * its cursor in finally and logs read errors instead of throwing.
  */
 package com.zentezo.carfm.util.database;
@@ -43,6 +44,27 @@
     return ids;
   }
 
+  /**
+   * Collects radio_id from every row of this uid, pending or not, in the order the database
+   * returns them. On a read error it returns the ids gathered so far.
+   */
+  public final List getFavoriteRadioIds(long uid) {
+    List ids = new ArrayList();
+    Cursor cursor = this.db.queryWithColumns("favorite", null, "uid=" + uid, null);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("radio_id"))));
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+    }
+    return ids;
+  }
+
   public final boolean isFavorite(long uid, long radio_id) {
     Cursor cursor =
         this.db.queryWithColumns("favorite", null, "uid=" + uid + " AND radio_id = " + radio_id, null);
@@ -58,6 +80,21 @@
       }
     }
     return false;
+  }
+
+  /** Counts this uid's favorite rows. On a read error it returns 0. */
+  public final int getFavoriteCount(long uid) {
+    Cursor cursor = this.db.queryWithColumns("favorite", null, "uid=" + uid, null);
+    try {
+      return cursor.getCount();
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+    }
+    return 0;
   }
 
   public final List getFavoriteStamps(long uid, long radio_id) {
